Query parameters can only be stored one at a time. Whoever edits several parameters of a query has to call insert or update for each, and when a later one lacks its name or type, the earlier ones have already been handed over for storing. The query is then left with a half-saved set of parameters. We want to save a list of parameters in one call: nothing is stored unless every entry has a name and a type, entries without an id are inserted, and the others are updated. Single insert and update must behave as they do today.

Today checkAndInsertQueryParameter and checkAndUpdateQueryParameter each take one entity, run EjbChecks.required on the name with "NAME_NS" and on the type with "TYPE_NS", and then pass that entity to EntitySupport. For one record that is right, since a failing check stops the call before anything is stored. The guarantee ends at the single entity, though. The parameters of a query belong together, and a caller with several of them has to loop over these methods and choose between insert and update itself.

The weakness shows up when a later entry is bad. Take three parameters: one without an id, named "from" with type "DATE"; one with id 7, named "to" with type "DATE"; and one without an id, named "berth" with a null type. Under the present code a caller's loop inserts the first, saves the second, and gets a CheckException for "TYPE_NS" on the third. By then two of the three have gone to EntitySupport. If the user corrects the third and the whole list is sent again, the first may be inserted a second time, depending on whether the caller kept the id it was given.

I add checkAndSaveQueryParameters, which takes the proxy and a list and makes two passes. The first pass only checks, the second only stores. With the same three entries, the first pass throws on "berth" before the second pass begins, so neither "from" nor the row with id 7 is handed to EntitySupport. Once "berth" has a type, the second pass inserts "from", saves id 7 and inserts "berth", in list order.

A single loop that checks and stores each entry in turn would be shorter, and I could build it by calling the two existing methods. That would lean on the transaction to undo the earlier entries when a later check fails. CheckException is probably a checked exception, and the container does not roll back for those by default, so the earlier entries would most likely be committed. Checking everything first gives the wanted result whatever the rollback setting is. It also means I don't have to touch how the exception is treated elsewhere.

The choice between insert and update rests on getIdQueryParameter being null. The id is probably a generated wrapper value, as is usual for entities like this, but that should be confirmed against the entity, because the null comparison depends on it. The two storing calls keep their present shapes: insert receives the entity manager, the proxy and the entity, while save receives only the entity manager and the entity.

With a third place needing the same two checks, a third copy would invite drift: a rule added to one method could easily be forgotten in another. I move them into a private checkQueryParameter that all three methods call. Name is still checked before type, with the same keys, so an entity missing both still fails on "NAME_NS" first, and the single insert and update give callers what they get now. The class comment also needs to mention saving a list, since it describes what the class offers.

Some edges are worth knowing. An empty list passes both loops and stores nothing. When several entries are faulty, the exception concerns the first one in list order, and the two keys alone do not say which entry it was; a screen wanting to mark the row would have to work that out itself. An entity that is already managed by the persistence context could have its changes written at commit even if the checks fail. Callers probably pass detached entities, and the single update has the same property, so I leave that alone. The bean is handed out through getQueryParameter on the EJB proxy, so the new method is reachable there without further wiring.

A test should pin down the mixed case first: a valid new entry, a valid existing entry and a last entry without a type must raise CheckException and leave the stored rows as they were. A second test should save a fully valid mixed list and expect one more row for each entry without an id, and changed values but no extra row for each entry with one. The empty list deserves a short case too, as do the single methods with a missing name and a missing type, since their checks now run through the shared helper.

@@ -3,8 +3,10 @@
  * The list method fetches one page of matching entities through the inherited filterResultList and
  * copies four fields of each into a view object. The count method uses the same filter, so
  * together they let a caller page through the results. Insert and update run the same two
- * required-value checks before handing the entity to EntitySupport. Two JPQL lookups return or
- * count the parameters of one query that pass an active test.
+ * required-value checks before handing the entity to EntitySupport. A list of parameters can also
+ * be saved in one call: every entry is checked first, then those without an id are inserted and
+ * the others updated. Two JPQL lookups return or count the parameters of one query that pass an
+ * active test.
  */
 package si.galsavo.mm.ejb;
 
@@ -46,16 +48,32 @@
 	public void checkAndInsertQueryParameter(MarinaProxy marinaProxy, QueryParameter queryParameter) throws CheckException {
 		// Both checks come before the insert call, so if either throws CheckException the entity
 		// is not inserted.
-		EjbChecks.required(marinaProxy, queryParameter.getName(), "NAME_NS");
-		EjbChecks.required(marinaProxy, queryParameter.getType(), "TYPE_NS");
+		checkQueryParameter(marinaProxy, queryParameter);
 		EntitySupport.insert(em, marinaProxy, queryParameter);
 	}
 
 	public void checkAndUpdateQueryParameter(MarinaProxy marinaProxy, QueryParameter queryParameter) throws CheckException {
-		EjbChecks.required(marinaProxy, queryParameter.getName(), "NAME_NS");
-		EjbChecks.required(marinaProxy, queryParameter.getType(), "TYPE_NS");
+		checkQueryParameter(marinaProxy, queryParameter);
 		// Unlike insert, the save here receives no proxy, only the entity manager and the entity.
 		EntitySupport.save(em, queryParameter);
+	}
+
+	public void checkAndSaveQueryParameters(MarinaProxy marinaProxy, List<QueryParameter> queryParameters) throws CheckException {
+		// The whole list is checked before the first entity is stored, so a missing name or type in
+		// any entry leaves all of them unstored. Checking and storing in one loop would hand over
+		// the entries that come before the faulty one.
+		for (QueryParameter queryParameter : queryParameters) {
+			checkQueryParameter(marinaProxy, queryParameter);
+		}
+
+		for (QueryParameter queryParameter : queryParameters) {
+			// An entity without an id is new; one with an id already has a row to update.
+			if (queryParameter.getIdQueryParameter() == null) {
+				EntitySupport.insert(em, marinaProxy, queryParameter);
+			} else {
+				EntitySupport.save(em, queryParameter);
+			}
+		}
 	}
 
 	public List<QueryParameter> getActiveQueryParametersByIdQuery(Long id) {
@@ -70,4 +88,11 @@
 		return em.createQuery("SELECT COUNT(p) FROM QueryParameter p WHERE p.idQuery = :query AND (p.act IS NULL OR p.act = 'Y')", Long.class)
 				.setParameter("query", idQuery).getSingleResult();
 	}
+
+	// The required values shared by insert, update and list save. Name is checked before type, so an
+	// entity missing both fails on the name.
+	private void checkQueryParameter(MarinaProxy marinaProxy, QueryParameter queryParameter) throws CheckException {
+		EjbChecks.required(marinaProxy, queryParameter.getName(), "NAME_NS");
+		EjbChecks.required(marinaProxy, queryParameter.getType(), "TYPE_NS");
+	}
 }
